The category list only partly follows the state it is given. A listener set after the view exists never reaches the rows, and a new category list set after creation is ignored. A reload empties the list before fetching, so a failed request leaves an empty screen, and the "no data" text stays hidden because nothing shows it again. A list fetched by reload is also lost when the view is recreated, which brings back the initial list. Wanted: the rows always show the current list and the current listener, a reload keeps the old rows until new ones arrive, and the empty text always matches what is shown. A missing list should show the empty text instead of crashing.

Today the fragment reads its two inputs, the `CategoryInfoList` and the `CategoryInfoListener`, once in `onCreateView`. The adapter is built there, gets the listener through `setListener(categoryListener)`, and is filled with `addItems(categoryList.list)`. After that, `setCategoryListener` and `setCategoryList` only assign fields. The comment above `setListener` admits that a later listener does not reach the rows. Nothing says so about the list, but it behaves the same way: the field changes and the screen does not.

The reload path has a worse gap. `reload` shows the spinner, calls `mediaListAdapter.clear()` and `notifyDataSetChanged()`, and then starts the request. `onResponse` only adds items when the response is successful and its body is a `CategoryInfoList`. In every other case it just hides the spinner. So an unsuccessful response leaves the adapter empty. The "no data" text is only ever set to `VISIBLE` in `onCreateView` and only ever set to `GONE` in `addItems`, so after a first fill hid it, nothing shows it again. The user ends up with a blank list and no message. A network failure probably goes through the base class's failure callback, which never touches this adapter, so the result there is probably the same blank list.

The third weakness is that the fetched list is never kept. `onResponse` passes `categories.list` to `addItems` but leaves the `categoryList` field alone. When the view is destroyed and created again, for example by going back to the fragment, `onCreateView` fills the adapter from the field. That is still the list first given through `setCategoryList`, not the one just fetched.

To fix all three, I want one operation that makes the rows equal to a given `CategoryInfoList`. It clears the adapter, adds the `CategoryInfo` entries and sets the empty text from the result. I'll call this `showCategories`. `onCreateView`, `setCategoryList` once the adapter exists, and a successful `onResponse` all go through it. That way "replace the rows" has a single definition, and the empty text cannot drift out of step with the adapter.

For the empty text I need to know whether the adapter holds any category rows. `MediaListAdapter` probably exposes a count through the RecyclerView adapter contract. However, the header text may count as a row there, and I don't want to depend on that. So the fragment keeps its own `shownCategoryCount`. `showCategories` resets it when it clears the adapter, `addItems` increments it for each `CategoryInfo` it adds, and a small `updateNoDataText` sets the text to `GONE` when the count is positive and `VISIBLE` otherwise. `onDestroyView` resets the count next to nulling the adapter, so a recreated view starts from zero.

`addItems` keeps its meaning: it appends and filters. The base class may call it, so it must not start replacing rows. Its visible effect stays the same. The example in its comment, [info, other, info], still adds two rows and hides the empty text. The only difference is that the visibility is decided once after the loop from the count, not inside the loop. On an empty input it now shows the text when no rows exist, where before it would leave whatever state was there.

For `reload` I considered keeping the clear and adding restore logic to the failure paths. That would mean overriding the base class's failure callback, whose behaviour I would first have to check. The simpler and sturdier choice is to stop clearing in `reload`. The old rows stay on screen under the spinner, and a successful `onResponse` replaces them through `showCategories`. A failure of any kind then leaves the previous list in place, with the empty text matching it. This deliberately drops the "stale entries disappear while the fetch runs" behaviour, so the comment in `reload` has to be rewritten rather than kept.

In `onResponse` I split the store from the display. Whenever the response is successful with a `CategoryInfoList` body, the field `categoryList` takes it. Only when `mediaListAdapter` is not null are the rows replaced. So a response that arrives after `onDestroyView` still updates what the next view will show, while the view itself is left alone as before. The spinner handling below stays exactly as it is.

`setCategoryListener` now also calls `mediaListAdapter.setListener(listener)` when the adapter exists, followed by `notifyDataSetChanged()`. Rows that are already bound probably captured the old listener when they were bound, so rebinding is what makes the change reach them. `setCategoryList` stores the list and, when the adapter exists, calls `showCategories`. Before creation both setters behave exactly as today. Since `BaseActivity` calls both setters right after constructing the fragment, that caller is unaffected.

Edge cases. `showCategories` accepts a null `CategoryInfoList` and a null `list` inside it. In that case it only clears, resets the count, shows the empty text and notifies the adapter. This changes one visible behaviour: `onCreateView` with no list set used to throw on `categoryList.list`, and now shows an empty list with the "no data" text. A list set while a reload is in flight is replaced by the response when it arrives. That is acceptable, because the response is the newer server state. With no instance, `onCreateView` still returns early with the view hidden, and the adapter stays null. That means the setters only store values, and `onResponse` only stores the list.

An example with the current lines: the view shows three categories, and then `reload` runs and the server answers with an error. The adapter is cleared, `onResponse` skips the add, and the spinner hides. The user sees zero rows and no "no data" text. With the new lines, the three rows stay, `shownCategoryCount` stays 3, and the text stays hidden.

A second example: a reload succeeds with two categories, and then the view is recreated. Today `onCreateView` refills from the original field, so the user sees the initial three again. With the new lines the field holds the fetched list, and `showCategories` puts the two fetched rows back.

Tests should pin down several things. After a failed reload the previous rows remain. After a successful reload the rows equal the response, not the response appended to the old rows. The empty text is visible after a reload that returns a list without any `CategoryInfo`. `setCategoryList` after creation replaces the rows. A listener set after creation receives clicks. The existing jobs that open the categories screen and expect "Estudos bíblicos", "Louvor" and "Ao vivo" should pass unchanged, since the initial fill goes through the same filtering.

Comments that become false need updating. That covers the file header, the note about the listener being copied only at creation, the note about the empty text in `onCreateView`, and the `reload` comment. I'll also add a short explanation on the new field and on `showCategories` of what a null list does.

@@ -1,9 +1,11 @@
 /*
  * Lists categories rather than media, reusing `MediaListFragment`'s views with a
- * `MediaListAdapter`. At creation it fills the adapter from the `CategoryInfoList` given to
- * `setCategoryList` and hands the adapter the listener given to `setCategoryListener`. `reload`
- * empties the adapter and fetches the list again, and `onResponse` feeds the result through
- * `addItems`, which keeps only `CategoryInfo` entries. The list is not paged.
+ * `MediaListAdapter`. The rows always mirror the `CategoryInfoList` given to `setCategoryList`
+ * and the listener given to `setCategoryListener`, whether these are set before or after the view
+ * is created. `reload` keeps the current rows on screen while it fetches the list again, and a
+ * successful `onResponse` replaces both the rows and the stored list, so a recreated view shows
+ * the latest categories. `addItems` appends and keeps only `CategoryInfo` entries. The list is
+ * not paged.
  */
 package com.telraren.eitvplay.categorybar;
 
@@ -30,6 +32,9 @@
 
     private CategoryInfoList categoryList;
 
+    // Number of `CategoryInfo` rows in the adapter, used to decide whether the "no data" text shows.
+    private int shownCategoryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -46,15 +51,13 @@
 
         mediaListAdapter = new MediaListAdapter(getInstance(), getUser());
         mediaListAdapter.setHeaderText(header);
-        // The listener is copied into the adapter only here, so calling `setCategoryListener`
-        // after creation does not reach the rows.
+        // Later calls to `setCategoryListener` also reach the adapter.
         mediaListAdapter.setListener(categoryListener);
         recyclerView.setAdapter(mediaListAdapter);
 
-        // The "no data" text starts visible and is hidden by `addItems` once at least one
-        // `CategoryInfo` is added. An empty list leaves it showing.
-        noDataText.setVisibility(View.VISIBLE);
-        addItems(categoryList.list);
+        // Fills the rows from the stored list. With no list, or one without any `CategoryInfo`,
+        // the "no data" text shows.
+        showCategories(categoryList);
 
         return rootView;
     }
@@ -68,6 +71,7 @@
         super.onDestroyView();
 
         mediaListAdapter = null;
+        shownCategoryCount = 0;
     }
 
     @Override
@@ -84,11 +88,9 @@
 
     @Override
     public void reload() {
-        // Shows the spinner and empties the adapter before the request, so stale entries disappear
-        // while the fetch runs.
+        // Shows the spinner but keeps the current rows, so a failed or slow fetch does not leave an
+        // empty list behind. A successful response replaces them in `onResponse`.
         progressBar.setVisibility(View.VISIBLE);
-        mediaListAdapter.clear();
-        mediaListAdapter.notifyDataSetChanged();
 
         setCall(HttpRequester.requestCategoryList(this, false));
     }
@@ -103,14 +105,15 @@
 
     @Override
     public void addItems(List<?> items) {
-        // Only `CategoryInfo` objects are added. Example: [info, other, info] adds two rows and
+        // Only `CategoryInfo` objects are appended. Example: [info, other, info] adds two rows and
         // hides the empty text.
         for (Object object : items) {
             if (object instanceof Category.CategoryInfo) {
                 mediaListAdapter.addItem(object);
-                noDataText.setVisibility(View.GONE);
+                shownCategoryCount++;
             }
         }
+        updateNoDataText();
         mediaListAdapter.notifyDataSetChanged();
     }
 
@@ -120,11 +123,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The adapter is nulled in `onDestroyView`, so a response that arrives after the view is
-        // gone is dropped.
-        if (mediaListAdapter != null && response.isSuccessful() && response.body() instanceof CategoryInfoList) {
+        if (response.isSuccessful() && response.body() instanceof CategoryInfoList) {
             CategoryInfoList categories = (CategoryInfoList) response.body();
-            addItems(categories.list);
+            // Stored so that a recreated view shows the fetched list rather than the initial one.
+            categoryList = categories;
+
+            // The adapter is nulled in `onDestroyView`, so when the view is gone only the stored
+            // list is updated. Otherwise the fetched list replaces the current rows.
+            if (mediaListAdapter != null)
+                showCategories(categories);
         }
 
         // Reads the progress bar once and checks it for null, because the view may already be torn
@@ -140,9 +147,40 @@
 
     public void setCategoryListener(CategoryInfoListener listener) {
         this.categoryListener = listener;
+
+        // Once the view exists the adapter gets the new listener too, and the rows are rebound so
+        // that they use it.
+        if (mediaListAdapter != null) {
+            mediaListAdapter.setListener(listener);
+            mediaListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCategoryList(CategoryInfoList categoryList) {
         this.categoryList = categoryList;
+
+        // Once the view exists the rows are replaced right away.
+        if (mediaListAdapter != null)
+            showCategories(categoryList);
+    }
+
+    /**
+     * Replaces the rows with the `CategoryInfo` entries of the given list. A null list, or one
+     * whose `list` is null, leaves the rows empty and the "no data" text showing.
+     */
+    private void showCategories(CategoryInfoList categories) {
+        mediaListAdapter.clear();
+        shownCategoryCount = 0;
+
+        if (categories != null && categories.list != null) {
+            addItems(categories.list);
+        } else {
+            updateNoDataText();
+            mediaListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateNoDataText() {
+        noDataText.setVisibility(shownCategoryCount > 0 ? View.GONE : View.VISIBLE);
     }
 }
